The help-video model has no way to give a screen something readable to show as the video's title. The launcher that builds these models sets only the file path and never a name, so anything that shows `getMovieName()` as a heading or label gets null.

The model should supply a display title:
- the name when one has been set;
- otherwise a readable form of the file name taken from the path;
- nothing at all when neither gives text.

Every screen should then label help videos the same way instead of each one improvising. What the model carries between components must stay exactly as it is.

The class stores six fields. It writes them to a Parcel in a fixed order and reads them back in the same order, and apart from that it only has plain getters and setters. `getMovieName()` returns whatever was set, and the no-argument constructor leaves every string null. The one construction path I know of creates the model with `new VideoHelp118Model()` and then calls only `setMoviePath(filePath)`. For that path the name is null, and any label or heading bound to `getMovieName()` shows nothing, or the word "null" if someone concatenates it.

The gap is a presentation one. The data already holds enough to show a sensible title: the last segment of `moviePath` is usually a descriptive file name. What is missing is one agreed place that turns the fields into user-facing text.

I want a read-only accessor on the model that returns the title to display:
- a non-blank `movieName`, trimmed, wins;
- otherwise the title comes from the file name in `moviePath`;
- the file name loses everything up to the last slash and its extension;
- runs of underscores, dashes and whitespace collapse into single spaces.

If nothing usable remains, the accessor returns null. A caller can then choose its own placeholder from resources. The model has no Context and cannot load localized strings, so hard-coding an English fallback here would be the wrong layer.

I considered writing the derived title into `movieName` when `setMoviePath` is called. That would silently change what `getMovieName()` returns, and it would also change what travels through the Parcel. Callers that check the name for null would behave differently. A separate derived getter leaves `getMovieName()`, `writeToParcel` and the Parcel constructor untouched, so the stored format and the field order stay as they are.

I also considered putting the formatting in whatever activity shows the video. But the model is the thing passed between components, and keeping the rule with the data means every screen labels videos the same way.

The path logic sits in a private static helper so the public method reads as a short rule.

Edge cases:
- `lastIndexOf('/')` returns -1 for a bare file name, so `+ 1` yields index 0 and the whole string is used.
- A path ending in a slash leaves an empty file name, which ends as null.
- The extension is only stripped when the dot is past position 0. A name like ".mp4" therefore stays ".mp4" and is not reduced to nothing.
- A name made only of whitespace is treated as absent rather than shown as blank.
- The regex character class puts the dash last so it is literal.

Examples:
- A model created with only `setMoviePath("/storage/emulated/0/Campaign/how_to-vote.mp4")`: today `getMovieName()` gives null. The new title is "how to vote".
- A model with name "  Voter registration " and any path: the title is "Voter registration".
- A path of "/videos/" with no name: the title is null, exactly as the name is today.

Beyond the new code, the header comment needs a sentence saying the class also produces a display title. That sentence must make clear the title is derived rather than parcelled, so nobody later adds it to `writeToParcel` thinking it is a seventh field. The Javadoc on `getMovieName()` should say it may be null and point to the display accessor for on-screen use.

Nothing else in the file changes. The existing setters and getters keep their behaviour, and the getter the data holder exposes still returns the same object.

Tests should pin down:
- name preferred over path;
- trimming of the name;
- extension stripping, including the leading-dot case;
- collapsing of mixed separators such as "a__b-c" to "a b c";
- a bare file name with no slash;
- null results for a null path, a trailing-slash path and a blank name with no path;
- a round-trip through a Parcel still yielding the same title, since the title is recomputed from the restored fields.

@@ -3,7 +3,9 @@
  * that set travel between Android components as a Parcelable. The framework rebuilds instances
  * through CREATOR, which calls the Parcel constructor. writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor reads them back in the same order, so a field added to
- * one must be added at the same position in the other.
+ * one must be added at the same position in the other. It also produces the title a screen shows
+ * for the video; that title is derived from the name or, failing that, the path, and is never
+ * parcelled itself.
  */
 package com.garriza.campaign118;
 
@@ -54,6 +56,10 @@
         }
     };
 
+    /**
+     * Returns the name exactly as set, which may be null when a model was built from a path only.
+     * Screens should show getMovieDisplayTitle instead.
+     */
     public String getMovieName() {
         return movieName;
     }
@@ -68,6 +74,19 @@
 
     public void setMoviePath(String moviePath) {
         this.moviePath = moviePath;
+    }
+
+    /**
+     * Returns the title to show for this video on screen. A non-blank movieName is used, trimmed.
+     * Otherwise the title is built from the file name at the end of moviePath: the extension is
+     * dropped and runs of underscores, dashes and spaces become single spaces, so
+     * "/help/how_to-vote.mp4" reads "how to vote". Returns null when neither gives any text.
+     */
+    public String getMovieDisplayTitle() {
+        if (movieName != null && movieName.trim().length() > 0) {
+            return movieName.trim();
+        }
+        return titleFromPath(moviePath);
     }
 
     public int getMovieWidth() {
@@ -119,4 +138,21 @@
         dest.writeString(movieBasepath);
         dest.writeString(movieContentPath);
     }
+
+    /**
+     * Turns the last segment of a path into readable text, or returns null when nothing is left.
+     * A leading dot is kept, so a name such as ".mp4" is not reduced to an empty title.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        String title = fileName.replaceAll("[_\\s-]+", " ").trim();
+        return title.length() > 0 ? title : null;
+    }
 }
